The storage helper can tell a caller where photos are saved and can make a fresh, uniquely named directory there, but it offers no way to find the directories it made before. A caller that no longer holds the returned directory has to know the naming scheme and both possible locations to get back to its images. Please let callers look up all image directories created earlier, newest first, including any made while external storage was not mounted. Unrelated files and folders must not show up, and existing directory names and creation behaviour must stay as they are.

The class comment promises two operations: finding the photo save directory and creating a uniquely named directory inside it. That covers the way in but not the way back. Once createImageDir has returned a File, only the caller knows where the images went. PublishImagesRunnable stores that result in activity.photoDir, so the location probably lives no longer than that activity unless something else saves it; I would still have to check whether it does.

A caller could try to rebuild the answer from getStorageDir, but that only gives the parent. It would then need to know what a directory name looks like, a timestamp followed by a suffix in 0..999, and it would need to know that the parent itself changes. With external storage mounted the parent comes from getPicturesDirectory, otherwise from getCacheDirectory. Both facts belong to this class, so the lookup belongs here too, as a third operation beside the other two.

The changing parent is the part most easily missed. Suppose a directory is created while external storage is unmounted: it lands in the cache directory. Later the storage is mounted and getStorageDir answers with the pictures folder, so a lookup that trusts only the current answer silently loses the earlier directory. I therefore search whatever getStorageDir returns now and, in addition, the cache directory whenever the two differ. When storage is unmounted they are the same path, and the comparison keeps each entry from being listed twice.

For recognising the directories I match the whole name against a pattern: eight digits, an underscore, six digits, an underscore, then one to three ASCII digits. That mirrors the yyyyMMdd_HHmmss format and the documented suffix range. Simply returning every subdirectory would be shorter, but both parents can hold other things: the pictures folder is in reach of the user and the cache directory is shared with whatever else the app caches. A plain file with a matching name is also left out, because the filter asks for a directory.

One detail in formatTimestamp shapes the pattern. It builds SimpleDateFormat without a locale, so the default locale applies, and some locales may write the numbers with digits other than 0 to 9. Forcing a fixed locale there would make matching simpler, but it would alter the names that get created for those users, and names should stay as they are. So the timestamp part accepts any decimal digit through \p{Nd}, while the suffix stays at [0-9], since String.valueOf on an int always gives ASCII digits. I put a short remark on formatTimestamp so that the dependency is not forgotten.

For ordering I considered File.lastModified, but a directory's modification time moves when files are added or deleted, so it says when the directory was last touched rather than when it was made. The name already carries the creation time. Because the timestamp comes first and has a fixed width, comparing names in descending order gives newest first without parsing anything. The limits are modest: directories made in the same second are ordered by suffix text, which carries no meaning; a changed device clock is taken at its word; and names written with different digit sets are grouped by digit set rather than interleaved.

Take an example. The pictures folder holds directories 20240101_120000_42, 20240103_090000_7 and trips, plus a file IMG_1.jpg, and the cache directory holds 20240102_080000_310. Today getStorageDir with mounted storage yields only the pictures folder, and the caller must sort out the four entries alone and never hears of the second publish. With the lookup the result is 20240103_090000_7, then 20240102_080000_310, then 20240101_120000_42, while trips and IMG_1.jpg are absent.

With the same contents but external storage unmounted, getStorageDir returns the cache directory, so the lookup gives just 20240102_080000_310, once. That is right, because the other directories are not reachable at that moment. They turn up again when the storage comes back.

Failure cases should give a shorter list rather than an exception. The pictures lookup can return null, and File.listFiles returns null when a directory cannot be read, so the helper that collects matches steps over both and the cache directory is still searched. The caller gets an empty list when nothing is found, never null. I also include directories that contain no images, since the helper knows nothing about whether a publish finished, and a caller can judge that better. One side effect remains: asking for the storage directory goes through the same route as before, which may create the pictures folder when it is missing. That is harmless, and it keeps the choice of location in one place.

The pattern and the naming in createImageDir now have to agree, and nothing in the compiler enforces that. Building the name from shared pieces would not truly tie the two together, as the regular expression would still be separate, so I leave the naming code alone and say in the comment there that the pattern must follow it. The class comment has to speak of three operations instead of two. The public methods that exist keep their signatures, so the call in PublishImagesRunnable compiles and gets the same kind of directory.

A test should pin down the round trip first: whatever createImageDir returns must be found by the lookup. Beyond that, it should cover the mixed folder from the example with its exact order, a matching name that belongs to a plain file, a four-digit suffix that must be rejected, and a directory in the cache that is still found after storage is mounted. An unmounted run should check that nothing appears twice. A run under a locale with other digits would guard the wider timestamp match.

@@ -5,16 +5,40 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
- * StorageHelper provides two kinds of storage directory operation:
+ * StorageHelper provides three kinds of storage directory operation:
  * 1. Search directory: get the camera photo save directory.
  * 2. Create directory: create a uniquely named directory inside it.
+ * 3. List directories: find the directories created earlier, newest first.
  */
 public class StorageHelper {
+
+	/**
+	 * Names given by createImageDir, e.g. "20240101_120000_42". The timestamp may use any decimal
+	 * digits, the suffix is always ASCII.
+	 */
+	private static final Pattern IMAGE_DIR_NAME =
+			Pattern.compile("\\p{Nd}{8}_\\p{Nd}{6}_[0-9]{1,3}");
+
+	/**
+	 * The name starts with a fixed-width timestamp, so descending name order is newest first.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			return right.getName().compareTo(left.getName());
+		}
+	};
 
 	/**
 	 * Written once under the class lock and read without it; volatile makes the fully built
@@ -57,6 +81,23 @@
 		}
 	}
 
+	/**
+	 * Find the directories made earlier by createImageDir, newest first. The list is empty when
+	 * there are none; directories made within the same second come in no particular order.
+	 */
+	public List<File> listImageDirs(Context context) {
+		List<File> imageDirs = new ArrayList<File>();
+		File storageDir = getStorageDir(context);
+		addImageDirs(storageDir, imageDirs);
+		// Directories made while external storage was not mounted are in the cache directory.
+		File cacheDir = getCacheDirectory(context);
+		if (storageDir == null || !storageDir.equals(cacheDir)) {
+			addImageDirs(cacheDir, imageDirs);
+		}
+		Collections.sort(imageDirs, NEWEST_FIRST);
+		return imageDirs;
+	}
+
 	private File getCacheDirectory(Context context) {
 		return context.getCacheDir();
 	}
@@ -77,12 +118,31 @@
 	}
 
 	/**
+	 * Add the image directories found directly inside parent; a missing or unreadable parent adds
+	 * nothing.
+	 */
+	private void addImageDirs(File parent, List<File> imageDirs) {
+		if (parent == null) {
+			return;
+		}
+		File[] found = parent.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return IMAGE_DIR_NAME.matcher(file.getName()).matches() && file.isDirectory();
+			}
+		});
+		if (found != null) {
+			Collections.addAll(imageDirs, found);
+		}
+	}
+
+	/**
 	 * Create a directory named by timestamp and a random suffix inside the
 	 * storage directory.
 	 */
 	public File createImageDir(Context context) {
 		// Name is timestamp plus a suffix in 0..999, e.g. "20240101_120000_42"; two calls in the
-		// same second can still collide.
+		// same second can still collide. IMAGE_DIR_NAME must match every name built here.
 		File dir = getStorageDir(context);
 		if (dir == null) {
 			return null;
@@ -99,6 +159,9 @@
 		return file;
 	}
 
+	/**
+	 * The digits follow the default locale, which IMAGE_DIR_NAME allows for.
+	 */
 	private String formatTimestamp() {
 		return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 	}
